The battery gauge looks the same at 5 percent as at 80: only the arc's length and the number differ, so a nearly empty battery is easy to miss at a glance. When the phone is not charging and the level is 15 percent or lower, the bright arc and the percentage should stand out in a red warning color. The track and the icon keep their usual color, and above that point or while charging the widget looks as it does now. Code that places the widget should be able to choose another level, choose another color, or turn the warning off.

The gauge expresses the level in two ways: the sweep of the bright arc, computed as 270 * batteryStatus.getLevel() / 100f, and the text built from the same level plus a percent sign. Both are drawn with whatever color the shared paint already carries, with its alpha set to 255 just before the arc. Nothing in the drawing depends on whether the level is comfortable or nearly gone, so the one moment when a battery widget matters most has no visual signal of its own.

Take a phone at 12 percent and not charging. The present code draws a bright arc of 32.4 degrees and the text "12%", both in the usual color. At 80 percent it draws 216 degrees and "80%" in that same color. With the change, the first case keeps its 32.4 degrees and its text but draws both in red, while the second case is drawn as it is today.

I want both the arc and the text to carry the warning, not just the arc. The arc shrinks as the situation gets worse: at 3 percent it covers only 8.1 degrees, and at 0 the sweep is 0, so there is nothing left to color. The percentage stays the same size at every level, so coloring it keeps the warning readable exactly where the arc fades away. The dim track is drawn before the color switches, and so is the icon, so both stay in the usual color and the gauge still fits the rest of the widget.

Charging has to suppress the warning. A phone at 10 percent that is plugged in is already being dealt with, and the class header says the icon already differs in that state. So the condition is that the battery is not charging and the level is at or below the limit. The limit is inclusive: 15 is a warning, 16 is not. In numbers, 15 gives a red arc of 40.5 degrees and 16 gives an arc of 43.2 degrees in the usual color.

There are two natural places to decide this. I could work it out in updateData and keep a boolean, or ask at draw time. A stored boolean would have to be recomputed when the data is refreshed and again when a caller moves the limit, and forgetting one of those would leave the color out of step with the number. The drawing already reads the level straight from batteryStatus, so I put the question in a small private helper, isLevelLow, and call it from onDraw. Any redraw that shows a new percentage then picks the matching color as well.

The delicate part is the paint. It is shared across the whole drawing, and onDraw leaves it behind for the next frame. If I set it to red and stopped there, the next frame would probably draw its icon and track in red too, and the color would stay after the phone recovered. So I read the paint's color before switching and put it back once the text is drawn.

The moment at which I read that color matters as well. A Paint keeps its alpha inside its color, so reading it before setAlpha(255) would capture the track's dim alpha and restore that at the end. Reading it right after the call captures the opaque value, and the paint leaves onDraw in the same state as it does now, warning or not. A separate Paint for the warning would avoid the restore, but it would have to copy the stroke width and any text settings from the shared one and keep them in step, which is more to go wrong than a single saved int.

The default applies without any setup. WidgetPanel and RemovableWidgetView both build the widget through the constructor that takes only a context, and that constructor keeps its signature. They therefore get the warning at 15 percent with no change on their side. That is a visible difference, but it is the one being asked for, and a feature that had to be switched on in each place would probably stay off.

The red is fixed by default, and a launcher may well place the widget on a background where that red reads poorly. That is why the color is adjustable along with the level. Both setters call invalidate, so a change shows up without waiting for the next battery refresh. The color is used exactly as given, alpha included, which leaves a softer tone possible if someone wants one.

For turning it off I treat a limit of 0 or less as disabled, instead of adding a separate flag. With a bare comparison a limit of 0 would still warn at exactly 0 percent, so the helper checks that the limit is above zero first. A limit of 100 or more needs no special handling: it simply means the warning color shows whenever the phone is not charging. What getLevel returns before a first successful reading still has to be checked; if it is 0, the text says "0%" and turns red together with it, which is at least consistent.

Tests should pin the boundary and the state left behind. With the default limit and no charging, 15 draws the arc and text in the warning color and 16 does not; at 15 while charging, the usual color is used. With the limit set to 0, a level of 0 stays in the usual color. After drawing at a low level, the paint should hold its earlier color with alpha 255, and a following draw at 50 percent should contain no warning color at all.

@@ -3,11 +3,15 @@
  * the level, the percentage as text, and an icon that differs while charging. updateData refreshes
  * the BatteryInfo and rebuilds iconPath from it, and onDraw reads both. textBounds is created in
  * onLayout, so layout must come before the first draw.
+ *
+ * While the battery is not charging and its level is at or below warningLevel, the bright arc and
+ * the percentage are drawn in warningColor. The track and the icon keep the usual color.
  */
 package app.widget5;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -20,6 +24,18 @@
 import androidx.core.graphics.PathParser;
 
 public class BatteryWidgetView extends WidgetView {
+    /**
+     * Level, in percent, at or below which the warning shows unless another one is set.
+     */
+    public static final int DEFAULT_WARNING_LEVEL = 15;
+    /**
+     * Opaque red, used for the warning unless another color is set.
+     */
+    public static final int DEFAULT_WARNING_COLOR = Color.rgb(229, 57, 53);
+
+    private int warningLevel = DEFAULT_WARNING_LEVEL;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+
     public final BatteryInfo batteryStatus;
     public final Path iconPath;
     public final RectF arcBounds;
@@ -38,6 +54,24 @@
         arcBounds = new RectF();
 
         updateData();
+    }
+
+    /**
+     * Sets the level, in percent, at or below which the arc and the percentage switch to the
+     * warning color while the battery is not charging. 0 or less turns the warning off.
+     */
+    public void setWarningLevel(int percent) {
+        warningLevel = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc and the percentage while the warning shows. It is used as given,
+     * including its alpha.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
     }
 
     @Override
@@ -81,12 +115,31 @@
         canvas.drawArc(padding, padding, getWidth() - padding, getHeight() - padding, -225, 270, false, paint);
 
         paint.setAlpha(255);
+        // Read only now that the alpha is back at 255, so that restoring it after the text leaves
+        // the paint opaque.
+        int normalColor = paint.getColor();
+        if (isLevelLow())
+            paint.setColor(warningColor);
+
         // Sweep scales with the level: at 40 the bright arc covers 108 of the 270 degrees.
         canvas.drawArc(padding, padding, getWidth() - padding, getHeight() - padding, -225, 270 * batteryStatus.getLevel() / 100f, false, paint);
 
         // Fill style is restored so the percentage is filled, not outlined.
         paint.setStyle(Paint.Style.FILL);
         ViewUtils.drawCenteredText(canvas, paint, batteryStatus.getLevel() + "%", textBounds);
+
+        // The paint is reused by the next draw, which must not start in the warning color.
+        paint.setColor(normalColor);
+    }
+
+    /**
+     * Tells whether the warning color applies. Asked on every draw, so it always matches the
+     * level that is shown.
+     */
+    private boolean isLevelLow() {
+        return warningLevel > 0
+                && !batteryStatus.isCharging()
+                && batteryStatus.getLevel() <= warningLevel;
     }
 
     @Override
